SafeSearchHandler handles folder listings and searches almost identically, and deletes and renames almost identically, but each pair is written out twice line for line. The locked-safe reaction also appears in four places. Because of this, any change to how a listing failure, a locked safe or a successful delete is shown has to be made in several places that can quietly drift apart. Rework the handler so each kind of reply is handled in exactly one place. Every message code must keep the same toasts, status text, list changes, dialog and reload behaviour it has today.

The handler switches on message.what, and most of its length comes from pairs of cases that do the same work. Case 0 and case 2 are identical, line for line. Each hides the loading dialog, clears the adapter only when pageIndex is 1, copies message.obj.toString() into statusText, shows the same text as a toast and ends the pull-to-refresh. The comment above case 2 already says it is handled like case 0.

Case 1 and case 3 have three branches each: success, "LOCK" and any other failure. The only difference between them is the string written into statusText on success: "该文件夹下没有文件" for a folder and "搜索结果为空" for a search.

Cases 7 and 9 match in the same way. On success each shows a toast ("删除成功" or "重命名成功"), sets pageIndex to 2 and calls reloadTopEntry. On "LOCK" each shows the locked toast and opens the safe dialog. Otherwise each shows the server message. The comment in case 9 already points back to case 7.

The locked-safe reaction is the lock toast through getApplicationContext followed by showSafeDialog. It is spelled out in cases 1, 3, 7 and 9.

None of this is broken today, but it is fragile. A change to the lock handling, to the toast used for failures, or to what a successful delete does to pageIndex has to be repeated exactly in two or four spots. Nothing ties those copies together, so one of them can easily be missed. Reworking this is the natural next step for this class.

For the failure case I plan to use switch fall-through instead of a helper: case 2 becomes a second label on case 0's block. The two bodies are literally the same, so a method would only add a name. A stacked label also makes it obvious that a failed search is treated the same as a failed listing. The comment above the block changes to say it covers both the listing (0) and the search (2), and the separate case 2 block goes away.

The listing replies get a private method, showEntryList, that takes the EntryListResponse and the notice to show when the result is empty. Cases 1 and 3 keep their own hideLoadingDialog and onRefreshComplete calls. They then cast message.obj and pass it in with their own notice string, and return. I keep those two calls in the cases rather than in the helper so the order stays exactly as it is: the dialog is hidden and the refresh ended before the cast. A reply that is not an EntryListResponse would still hide the dialog before failing.

Inside showEntryList, success sets statusText to the notice, clears the adapter, adds the entries and notifies the adapter, as both cases do now. On failure the two original branches differ only in the last step, so I collapse them. First the adapter is cleared when pageIndex is 1 and statusText gets the message. Then a "LOCK" message goes to the shared locked-safe method, and any other message is shown as a toast with the activity as context.

In the original LOCK branch the order is: clear, set the status text, show the lock toast, show the safe dialog. The merged version keeps that order, so nothing observable moves.

Deletes and renames get a second method, applyChange, taking the BaseResponse and the success text. Cases 7 and 9 keep their hideLoadingDialog line for the same ordering reason, then call applyChange and return. The helper has the success branch with pageIndex = 2 and reloadTopEntry, the LOCK branch via the shared lock method, and the message toast. I move the comment about why pageIndex becomes 2 into this method. It still says that failed listing and search replies drop old entries only when pageIndex is 1, which the case 0/2 block and showEntryList keep true. The locked-safe method itself is just the two lines that were repeated four times.

I also considered merging cases 4, 6 and 8, which each only hide the dialog and toast message.obj. Those blocks are two lines each and sit between other cases that are changing. Stacking their labels would mean moving blocks around the existing code for very little gain, so they stay as they are, along with case 5, case 33 and case 100. The imports already cover Toast, BaseResponse and EntryListResponse, and nothing new is called on the activity. The activity still just constructs the handler with itself, so nothing outside this class changes.

Example one: message.what is 3, and the EntryListResponse has getSuccess false, message "LOCK", with pageIndex 1. Today case 3 hides the dialog, ends the refresh, clears the adapter, puts "LOCK" into statusText, toasts "安全文柜已锁定" and opens the safe dialog. Under the new code, case 3 hides the dialog and ends the refresh. showEntryList then takes the failure path, clears the adapter because pageIndex is 1 and sets statusText to "LOCK". The shared lock method shows the same toast and opens the dialog. The calls and their order are identical.

Example two: message.what is 9 with a successful BaseResponse. Today this gives the dialog hidden, a "重命名成功" toast, pageIndex 2 and reloadTopEntry. The new path hides the dialog in the case, then applyChange shows "重命名成功", sets pageIndex to 2 and reloads. Likewise, message.what 2 with any obj now enters the case 0 block and gets exactly the statements it had before.

A test should pin down each code's outcome, run against a stub activity under a JVM Android test runner. For codes 0 and 2 with pageIndex 1 and 2, check the adapter cleared or not, the status text and the refresh ended. For 1 and 3, cover all three reply shapes and check which notice string appears on success. For 7 and 9, check that success sets pageIndex to 2 and calls reloadTopEntry, and that LOCK and other failures leave pageIndex untouched. Comparing these against the current handler's behaviour for the same inputs is what shows the rework is safe.

@@ -26,9 +26,10 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            // The listing request failed. Only when pageIndex is 1 are the old entries dropped;
-            // the text also goes into statusText, and the pull-to-refresh is ended.
+            // The listing (0) or search (2) request failed. Only when pageIndex is 1 are the old
+            // entries dropped; the text also goes into statusText, and the pull-to-refresh is ended.
             case 0:
+            case 2:
                 this.activity.hideLoadingDialog();
                 if (this.activity.pageIndex == 1) {
                     this.activity.adapter.clear();
@@ -42,70 +43,17 @@
                 // The refresh is ended before the reply is inspected, so every outcome of the
                 // listing stops it.
                 this.activity.views.listView.onRefreshComplete();
-                EntryListResponse entries = (EntryListResponse) message.obj;
                 // Success always replaces the whole list, whatever pageIndex is, and puts the
                 // empty-folder notice in statusText.
-                if (entries.getSuccess()) {
-                    this.activity.views.statusText.setText("该文件夹下没有文件");
-                    this.activity.adapter.clear();
-                    this.activity.adapter.addAll(entries.getEntries());
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
-                } else if ("LOCK".equals(entries.getMessage())) {
-                    if (this.activity.pageIndex == 1) {
-                        this.activity.adapter.clear();
-                    }
-                    this.activity.views.statusText.setText(entries.getMessage());
-                    Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-                    this.activity.showSafeDialog();
-                    return;
-                } else {
-                    if (this.activity.pageIndex == 1) {
-                        this.activity.adapter.clear();
-                    }
-                    this.activity.views.statusText.setText(entries.getMessage());
-                    Toast.makeText(this.activity, entries.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            // The search request failed; it is handled like case 0.
-            case 2:
-                this.activity.hideLoadingDialog();
-                if (this.activity.pageIndex == 1) {
-                    this.activity.adapter.clear();
-                }
-                this.activity.views.statusText.setText(message.obj.toString());
-                Toast.makeText(this.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
-                this.activity.views.listView.onRefreshComplete();
+                showEntryList((EntryListResponse) message.obj, "该文件夹下没有文件");
                 return;
             // The search reply is handled like case 1, except that statusText gets the
             // empty-search notice.
             case 3:
                 this.activity.hideLoadingDialog();
                 this.activity.views.listView.onRefreshComplete();
-                EntryListResponse entrySearch = (EntryListResponse) message.obj;
-                if (entrySearch.getSuccess()) {
-                    this.activity.views.statusText.setText("搜索结果为空");
-                    this.activity.adapter.clear();
-                    this.activity.adapter.addAll(entrySearch.getEntries());
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
-                } else if ("LOCK".equals(entrySearch.getMessage())) {
-                    if (this.activity.pageIndex == 1) {
-                        this.activity.adapter.clear();
-                    }
-                    this.activity.views.statusText.setText(entrySearch.getMessage());
-                    Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-                    this.activity.showSafeDialog();
-                    return;
-                } else {
-                    if (this.activity.pageIndex == 1) {
-                        this.activity.adapter.clear();
-                    }
-                    this.activity.views.statusText.setText(entrySearch.getMessage());
-                    Toast.makeText(this.activity, entrySearch.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showEntryList((EntryListResponse) message.obj, "搜索结果为空");
+                return;
             case 4:
                 this.activity.hideLoadingDialog();
                 Toast.makeText(this.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -128,23 +76,8 @@
             case 7:
                 this.activity.hideLoadingDialog();
                 // A failed delete leaves pageIndex and the list unchanged.
-                BaseResponse removeResponse = (BaseResponse) message.obj;
-                if (removeResponse.getSuccess()) {
-                    Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
-                    // pageIndex is set to 2 before reloading. Cases 0 to 3 drop old entries on a
-                    // failed reply only when pageIndex is 1.
-                    this.activity.pageIndex = 2;
-                    // Reload the current folder: sub-folders and the root use different requests
-                    this.activity.reloadTopEntry();
-                    return;
-                } else if ("LOCK".equals(removeResponse.getMessage())) {
-                    Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-                    this.activity.showSafeDialog();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, removeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                applyChange((BaseResponse) message.obj, "删除成功");
+                return;
             case 8:
                 this.activity.hideLoadingDialog();
                 Toast.makeText(this.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -152,20 +85,8 @@
             case 9:
                 this.activity.hideLoadingDialog();
                 // The rename reply is handled like the delete reply in case 7.
-                BaseResponse renameResponse = (BaseResponse) message.obj;
-                if (renameResponse.getSuccess()) {
-                    Toast.makeText(this.activity, "重命名成功", Toast.LENGTH_SHORT).show();
-                    this.activity.pageIndex = 2;
-                    this.activity.reloadTopEntry();
-                    return;
-                } else if ("LOCK".equals(renameResponse.getMessage())) {
-                    Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-                    this.activity.showSafeDialog();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, renameResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                applyChange((BaseResponse) message.obj, "重命名成功");
+                return;
             // BatchDownloadTask posts this after every item has been handed to the download
             // service.
             case 33:
@@ -179,4 +100,49 @@
                 return;
         }
     }
+
+    // Shared by the folder listing (case 1) and the search (case 3). Success always replaces the
+    // whole list, whatever pageIndex is, and puts emptyNotice in statusText.
+    private void showEntryList(EntryListResponse response, String emptyNotice) {
+        if (response.getSuccess()) {
+            this.activity.views.statusText.setText(emptyNotice);
+            this.activity.adapter.clear();
+            this.activity.adapter.addAll(response.getEntries());
+            this.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A failed reply drops the old entries only when pageIndex is 1.
+        if (this.activity.pageIndex == 1) {
+            this.activity.adapter.clear();
+        }
+        this.activity.views.statusText.setText(response.getMessage());
+        if ("LOCK".equals(response.getMessage())) {
+            showSafeLocked();
+        } else {
+            Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shared by the delete (case 7) and rename (case 9) replies. A failed reply leaves pageIndex
+    // and the list unchanged.
+    private void applyChange(BaseResponse response, String successText) {
+        if (response.getSuccess()) {
+            Toast.makeText(this.activity, successText, Toast.LENGTH_SHORT).show();
+            // pageIndex is set to 2 before reloading. Failed listing and search replies drop old
+            // entries only when pageIndex is 1.
+            this.activity.pageIndex = 2;
+            // Reload the current folder: sub-folders and the root use different requests
+            this.activity.reloadTopEntry();
+        } else if ("LOCK".equals(response.getMessage())) {
+            showSafeLocked();
+        } else {
+            Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The safe is locked: tell the user and open the safe dialog.
+    private void showSafeLocked() {
+        Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定", Toast.LENGTH_SHORT).show();
+        this.activity.showSafeDialog();
+    }
 }
